The screen test promises to render "the main list rows", but it only saves whole-window pictures. A single row is hard to judge inside a full screenshot: its padding, clipping and text colour are easy to miss, especially in the light theme. Each list the test already fills should also save every laid-out row as its own numbered PNG next to the screen shots. That covers the refrigerator groups and child, both shopping lists, the recipe result and the ingredient lines. The test should also fail clearly, naming the row, when a row has no size.

Today `openEveryScreen` fills the test server, opens each activity and hands it to `shot`. `shot` settles, takes the window's decor view, creates a bitmap of the decor view's width and height, draws into it and writes `target/screens/<name>.png`. Lists are checked only by counts: the refrigerator list needs at least three children after `expandGroup(0)`, and the shopping `productlist` needs exactly one. The rows themselves never appear in a file of their own, although the header comment says the main list rows are rendered in both themes.

That gap matters most for the lists. A row's look decides whether the screen works, because a row carries the checkbox state, the expiry grouping and the recipe label. In a full-window PNG a row is a thin band among the toolbar, the buttons and the empty space. A per-row image makes a wrong text colour in the light theme, or a clipped child row, easy to see. It also makes row images easy to compare between the dark and light runs, since those names differ only in the prefix.

I want one helper that takes any list and saves each of its current children. `ExpandableListView` and `ListView` are both `ViewGroup`s, and their children are exactly the rows the list has laid out, so `getChildCount` and `getChildAt` give me the rows without touching adapters. This is also the count the existing assertions already use, so the new images line up with what is being asserted. I considered asking the adapter for views with `getView` or `getGroupView`. That would draw rows the list never measured and would ignore the list's own layout, which is the thing I want to capture.

The drawing and writing code in `shot` is exactly what a row needs, given a different view. So I move it into a small `save(View, String)` that creates the bitmap from the view's size, draws, makes the folder and writes the PNG. `shot` keeps its settle and passes the decor view. The new row helper settles, loops over the children and calls `save` with `name + "-row" + i`. The existing comments about `createBitmap` throwing on a zero size and about the ignored PNG quality move with the code they describe, so they stay true.

Before each row is saved I assert that its width and height are both positive, and the message names the list and the index. `createBitmap` would throw on a zero size anyway, but its exception says nothing about which row broke. The assertion turns that into a readable failure. It also sharpens the test: a row collapsed to nothing is now reported as a row problem, not as a bitmap error.

The helper returns how many rows it saved. For the refrigerator list I assert that number is at least 3, and for the unchecked shopping list I assert it is exactly 1. These match the existing checks, which stay in place. The new assertions confirm that the images really exist for the rows those checks count.

For the lists without an existing count check, I only save the rows and do not assert a number. Those are `checkedList`, `recipelist` and the detail `list`. Their adapters are awaited to counts of 1, 1 and 2, but the test never pins how many of those rows are laid out. That probably depends on each list's visibility and height in its layout, which I have not checked. Asserting a child count there would guess at layout and could fail for reasons unrelated to rows.

Naming follows the screen names so files sort beside their screens. For the dark run, the refrigerator list gives `dark-list.png` plus `dark-list-row0.png`, `dark-list-row1.png`, `dark-list-row2.png` and possibly more. The two shopping lists need distinct names, so the unchecked rows use `-shopping` and the checked rows use `-shopping-checked`. That gives `dark-shopping-row0.png` for Bread and, if the checked list lays out Eggs, `dark-shopping-checked-row0.png`. The recipe rows become `-recipes-rowN` and the ingredient rows `-recipedetail-rowN`. None of these collide with an existing screen name, because every screen name lacks the `-row` suffix.

Consider the light run at the shopping screen. Now it writes one file, `light-shopping.png`, and checks `getChildCount() == 1`. With the change it writes `light-shopping.png`, then `light-shopping-row0.png` at the row's own width and height, then zero or more `light-shopping-checked-rowN.png` files. If the Bread row laid out with zero height, the old code would pass the count check. The new code fails with "light-shopping row 0 has no size".

The row helper calls `settle()` itself, although it always runs right after a `shot` that settled. I keep the call so the helper is correct on its own, and a second settle with no pending work should be harmless. It reads the children after that settle, because the rows that exist then are the ones the screenshot showed.

The order in each block stays as it is. The screen shot comes first, then any existing assertion, then the row capture. A failing screen therefore still leaves its full-window PNG behind before any row problem is reported. The imports gain only `android.view.ViewGroup`. The two-argument `assertTrue` comes through the existing static import of `org.junit.Assert.assertTrue`, which covers both overloads.

The header comment and the class Javadoc say what gets saved, so they change to mention the per-row PNGs and their naming. Otherwise a reader of the header would not know why the folder holds many more files than there are screens. Nothing else in the flow changes. The data set up on the server, the awaited counts, the popup click at position 1 and the output folder all stay as they are.

The row images should show the refrigerator groups in their two-group arrangement with the first group expanded. They should show the single unchecked shopping item, and in each theme they should use that theme's colours. The new assertions pin two things: every captured row has a real size, and the refrigerator and unchecked shopping lists each save the number of rows their existing checks already expect.

@@ -1,10 +1,13 @@
 /*
  * Renders every screen and the main list rows twice: once with the session's theme left as it is,
  * and once after turning the light theme on. Each render is saved as a PNG named after the theme
- * and the screen. openEveryScreen fills the test server with products, shopping items and a recipe
+ * and the screen. Each filled list also saves every row it has laid out as its own PNG, named
+ * after the screen with "-row" and the row's position from the top, so rows can be compared alone.
+ * openEveryScreen fills the test server with products, shopping items and a recipe
  * search, then starts each activity in turn. Before each render it waits on adapter counts so the
  * picture shows loaded data. shot settles the activity and draws the window's decor view into a
- * bitmap, and the few assertions check that rows were actually created.
+ * bitmap, and the few assertions check that rows were actually created and that every saved row
+ * has a size.
  */
 package com.dortabex;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -36,7 +40,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
-/** Every screen and list row opens in both themes; screenshots go to target/screens. */
+/** Every screen and list row opens in both themes; screenshots of screens and rows go to target/screens. */
 public class ScreensTest extends AppTestBase {
 
     @Test
@@ -80,6 +84,9 @@
         products.expandGroup(0);
         shot(list, theme + "-list");
         assertTrue(products.getChildCount() >= 3);
+        // Every laid-out group and child row is saved on its own, so the same three rows are
+        // expected among the images.
+        assertTrue(shotRows(products, theme + "-list") >= 3);
 
         // PANTRY only gives the add screen a place; nothing is stocked there.
         shot(start(AddProductActivity.class, new Intent().putExtra("product", "PANTRY")), theme + "-add");
@@ -90,6 +97,10 @@
         await(() -> ((ListView) shop.findViewById(R.id.checkedList)).getAdapter().getCount() == 1);
         shot(shop, theme + "-shopping");
         assertTrue(((ListView) shop.findViewById(R.id.productlist)).getChildCount() == 1);
+        // The unchecked rows keep the screen's name, and the checked rows get their own so the
+        // two lists never share a file.
+        assertTrue(shotRows((ListView) shop.findViewById(R.id.productlist), theme + "-shopping") == 1);
+        shotRows((ListView) shop.findViewById(R.id.checkedList), theme + "-shopping-checked");
 
         RecipeActivity recipes = start(RecipeActivity.class);
         View dropdown = recipes.findViewById(R.id.selectBalance);
@@ -99,6 +110,7 @@
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
         await(() -> ((ListView) recipes.findViewById(R.id.recipelist)).getAdapter().getCount() == 1);
         shot(recipes, theme + "-recipes");
+        shotRows((ListView) recipes.findViewById(R.id.recipelist), theme + "-recipes");
 
         JSONObject recipe = new JSONObject().put("label", "Tomato Soup").put("image", "http://127.0.0.1:18082/img/soup.png").put("yield", 4)
                 .put("dietLabels", new JSONArray().put("Low-Fat")).put("url", "http://127.0.0.1:18082/page/soup")
@@ -109,16 +121,38 @@
                 .putExtra("food", new JSONObject().put("recipe", recipe).toString()));
         await(() -> ((ListView) detail.findViewById(R.id.list)).getAdapter().getCount() == 2);
         shot(detail, theme + "-recipedetail");
+        shotRows((ListView) detail.findViewById(R.id.list), theme + "-recipedetail");
     }
 
     /** Lays the screen out and saves what it shows. */
     private static void shot(Activity activity, String name) throws Exception {
-        // settle lets pending work finish so the decor view has its final size; a zero width or
-        // height would make createBitmap throw.
+        // settle lets pending work finish so the decor view has its final size.
         settle();
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        save(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves each laid-out row of a list on its own, numbered from the top, and returns how many
+     * rows were saved.
+     */
+    private static int shotRows(ViewGroup list, String name) throws Exception {
+        // The rows are read after settle, when they have the size the list gave them; a row the
+        // list has not laid out is not among its children and so is not saved.
+        settle();
+        int rows = list.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            assertTrue(name + " row " + i + " has no size", row.getWidth() > 0 && row.getHeight() > 0);
+            save(row, name + "-row" + i);
+        }
+        return rows;
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG under target/screens. */
+    private static void save(View view, String name) throws Exception {
+        // A zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // mkdirs creates the folder if needed, and a file with the same name is overwritten; the
         // quality of 100 has no effect on lossless PNG.
         new File("target/screens").mkdirs();
